Gsm7Packer.encode only works while the unpacked codes, plus the padding up to a multiple of eight, fit in the 600-byte output buffer made by the constructor. Any longer payload, or one rich in shift pairs and escapes, ends in an ArrayIndexOutOfBoundsException partway through the first pass. Callers hand encode whole message payloads and have no way to tell in advance whether one will fit. encode should accept input of any length and produce exactly the same packed bytes it gives today for everything that already fits.

Today encode makes two passes over one array. The first walks the input and writes 5-bit codes into output at outputPos. The second pads the count to a multiple of eight with 28s and packs each group of eight codes into five bytes at the front of the same array. Nothing ever checks outputPos against output.length. The constructor comment says so plainly: everything must fit in 600 bytes and the buffer is never grown. setInput only allocates when output is null, so the limit stays for the life of the packer.

How much room a message needs is not simple to predict. An ordinary character can cost one code, two codes when its table value is an escape (27 then value minus 32), or up to four when a shift pair 28,n comes before it. 'z' turns two input bytes into two codes, and 'y', '~' and 127 can each write a pair without consuming a character. So the point where 600 is exceeded depends on content as well as length. A caller cannot guard against it cheaply, and the failure shows up as an index exception with no useful meaning.

One fix is to size output once at the top of encode, for example four codes per input byte plus seven for padding. That keeps the loop untouched, but the bound is only as good as my reading of every branch. The next person to add a case that writes three codes for one byte would quietly bring the crash back. It also allocates four times the input on every large call even when the real need is close to one code per byte. I would rather grow on demand at the one point where a code is written.

That is the reason for the larger rework. Right now output is written with raw index stores in about a dozen places. The same seven-line block that writes a shift pair, updates the state and clears forceShift is copied nine times, and the escape logic appears twice, once for charTable values and once for shiftTable values. Putting a capacity check in front of each store would double that noise. Instead I route every write through one putCode method that enlarges output when outputPos reaches its length, then copies the byte and advances. Everything else writes through putCode.

On top of that I add two small writers. shiftTo(state, value) writes 28,value and makes state current unless that state is already current and no pair is forced. Every existing pair block fits this shape. The 'y' block and the character-class blocks test old_state != state || forceShift == 1. The three 127 branches test the negation, old_state == state && forceShift != 1, and continue early. By De Morgan these are the same condition, so each of them becomes one call followed by the same continue. The '~' case does not fit. It ignores forceShift, and when the state is already 0 it leaves a pending force in place. It keeps its own test and just writes its two codes through putCode.

putValue covers the shared escape rule: a value up to 31 is one code, 32 to 63 is 27 followed by the value minus 32, and anything larger writes nothing. That last part is exactly what the shiftTable branch does now. The charTable lookup then reads more directly. Look up number, and if it is above 63, replace it with the shiftTable entry for the current shift, with states 1 and 2 collapsed as before. Then hand it to putValue. A charTable value that is 63 or less reaches putValue unchanged, so both paths give the same codes they give today.

The shift state and the force flag have to be visible to shiftTo, so they move from locals into fields, shiftState and forceShift, next to outputPos. encode resets them to 0 and 1 at the start, exactly as the locals were initialised. The comments that explain those starting values stay, with the name old_state changed to match.

In the classification section there is a third branch, for bytes 53 to 62 again, that sets old_state to 1 rather than 3. It can never run. The first test, c >= '5' && c <= '>', covers the same range. After it, old_state is 3 and forceShift is 0 whether or not a pair was written, because forceShift only ever holds 0 or 1. So the later test old_state != 3 || forceShift == 1 is always false. I fold the sequence into one if / else-if chain of three shiftTo calls and drop the unreachable branch. The comment above it, about which byte ranges need which state, stays accurate.

Padding also goes through putCode, because the up to seven extra 28s are exactly what can push a nearly full buffer over the edge. outputLength is now set from outputPos after padding rather than before, which gives the same padded count that the packing loop expects. The packing pass itself stays as it is. It assigns input = output after any growth has happened, so it reads and writes the current array, and the in-place argument in its comment still holds.

Growth doubles the array, with 600 as a floor so that an empty buffer left in output by someone else cannot keep the new size at zero. Only the first outputPos bytes are copied, since nothing past that point matters yet. Because setInput keeps a non-null buffer, a packer that once encoded a long message keeps the larger array for later calls. I extend the setInput comment to say so, and I rewrite the constructor comment, which would otherwise still claim the buffer never grows.

One consequence for callers: after a large encode, output may be a different array object. SmsMessage creates a packer and calls setInput and encode on it, and it probably reads packer.output and outputLength afterwards, which is fine. It still has to be checked that nothing keeps a reference to output taken before encode. For any message that fits in 600 codes no growth happens, and the array identity is the same as today.

An example with known values: 602 input bytes made of 301 pairs of 'z' and some following byte. Each pair writes 30 and the byte minus 34, so the first pass produces 602 codes. Today the store at index 600 throws. With the change, putCode grows output to 1200 at that point. Padding adds six 28s for 608 codes, and packing leaves 76 groups, so outputLength is 380. The same input shortened to 600 bytes gives 600 codes, no padding and 375 packed bytes, both before and after the change, and with no reallocation.

A smaller example shows that behaviour is kept. A single byte 20 still writes 28,2 first, because forceShift starts at 1 and shiftTo(1, 2) sees the force. The character code follows, and padding rounds the count up to eight, giving five packed bytes. Byte 127 followed by 45 and 20 still skips 45, stops at 20 and calls shiftTo(1, 2). That writes 28,2, just as the comment describes. I leave the 'z' read of the following byte as it is. Its guard is not part of this task, and changing it would alter the output for existing inputs.

Tests should compare encode byte for byte against the current implementation over a spread of short inputs covering every branch: 'z', '~' in and out of state 0, 'y', each 127 outcome, all three character classes, escaped and shifted table values, and padding remainders from 0 to 7. They should also show that inputs whose unpacked codes pass 600 encode without an exception and give the expected outputLength, as in the 602-byte case. Finally, they should check that a second, short encode on the same packer after a long one still gives the right result in the enlarged buffer.

@@ -25,6 +25,11 @@
      */
     int outputPos = 0;
     /**
+     * Current shift state (0, 1, 2 or 3) of the first pass and the flag that forces the next shift
+     * pair; encode resets them to 0 and 1.
+     */
+    int shiftState, forceShift;
+    /**
      * Indexed by the signed input byte plus 128. A value up to 31 is written as one code, 32 to 63
      * as the escape 27 followed by the value minus 32, and 64 or more selects a row of shiftTable.
      */
@@ -36,14 +41,15 @@
     static byte[] shiftTable = {41, 33, 33, 43, 36, 36, 44, 39, 38, 45, 40, 39, 57, 41, 24, 46, 42, 22, 0, 43, 40, 47, 44, 23, 48, 45, 21, 0, 46, 26, 58, 0, 25, 49, 47, 41, 0, 48, 42, 50, 49, 43, 51, 50, 44, 52, 51, 45, 0, 52, 46, 54, 54, 47, 0, 55, 48, 53, 56, 49, 56, 58, 50, 55, 59, 51, 0, 60, 52};
 
     public Gsm7Packer() {
-        // All unpacked codes plus padding must fit in these 600 bytes; the buffer is never grown.
+        // Starting size only; encode enlarges output whenever the unpacked codes and padding need
+        // more room.
         output = new byte[600];
         outputLength = 0;
     }
 
     /**
      * Keeps any existing output buffer and allocates one only if it is null, so repeated calls
-     * reuse the same array.
+     * reuse the same array, including one that an earlier encode enlarged.
      */
     final void setInput(byte[] in, int offset, int len) {
         input = in;
@@ -56,46 +62,38 @@
     }
 
     final void encode() {
-        // old_state is the current shift (0, 1, 2 or 3). A shift change writes the pair 28,n.
+        // shiftState is the current shift (0, 1, 2 or 3). A shift change writes the pair 28,n.
         // forceShift == 1 forces the next shift pair to be written even if the state is unchanged.
-        int old_state = 0;
-        byte number;
+        shiftState = 0;
+        int number;
         // Starting at 1 makes the first class-dependent character always emit its pair: input
         // starting with byte 20 gives 28,2 before that character's code, although the state was 0.
-        int forceShift = 1;
+        forceShift = 1;
         outputPos = 0;
         for (int i = inputOffset; i < inputOffset + inputLength;) {
             int c = input[i++];
             // 'z' consumes two input bytes, writing 30 and then the next byte minus 34 as a raw
             // code, so a byte must follow it. It also forces the next shift pair to be written.
             if (c == 'z') {
-                output[outputPos] = 30;
-                output[outputPos + 1] = (byte) ( input[i++] - 34);
-                outputPos += 2;
+                putCode(30);
+                putCode(input[i++] - 34);
                 forceShift = 1;
                 continue;
             }
             // '~' returns to shift 0 and writes no character code; the pair 28,0 is written only
             // when the state is not already 0.
             if (c == '~') {
-                if (old_state != 0) {
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 0;
-                    outputPos += 2;
-                    old_state = 0;
+                if (shiftState != 0) {
+                    putCode(28);
+                    putCode(0);
+                    shiftState = 0;
                     forceShift = 0;
                 }
                 continue;
             }
 
             if (c == 'y') {
-                if (old_state != 3 || forceShift == 1) {
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 5;
-                    outputPos += 2;
-                    old_state = 3;
-                    forceShift = 0;
-                }
+                shiftTo(3, 5);
                 continue;
             }
             // Byte 127 writes no character. It scans ahead for the first byte in -9..42 or 53..62
@@ -110,111 +108,47 @@
                 }
                 if (j != inputOffset + inputLength && input[j] > 16 && j != inputOffset + inputLength + 1) {
                     if (input[j] <= 42) {
-                        if (old_state == 1 && forceShift != 1) {
-                            continue;
-                        }
-                        output[outputPos] = 28;
-                        output[outputPos + 1] = 2;
-                        outputPos += 2;
-                        old_state = 1;
-                        forceShift = 0;
-                        continue;
+                        shiftTo(1, 2);
+                    } else {
+                        shiftTo(3, 5);
                     }
-                    if (old_state == 3 && forceShift != 1) {
-                        continue;
-                    }
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 5;
-                    outputPos += 2;
-                    old_state = 3;
-                    forceShift = 0;
                     continue;
                 }
-                if (old_state == 2 && forceShift != 1) {
-                    continue;
-                }
-                output[outputPos] = 28;
-                output[outputPos + 1] = 1;
-                outputPos += 2;
-                old_state = 2;
-                forceShift = 0;
+                shiftTo(2, 1);
                 continue;
             }
             // Bytes 53..62 need state 3, -9..16 need state 2, and 17..42 need state 1. Any other
             // byte keeps the current state, and a pair is written only on a change or when forced.
             if (c >= '5' && c <= '>') {
-                if (old_state != 3 || forceShift == 1) {
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 5;
-                    outputPos += 2;
-                    old_state = 3;
-                    forceShift = 0;
-                }
-            }
-            if (c <= 16 && c >= -9) {
-                if (old_state != 2 || forceShift == 1) {
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 1;
-                    outputPos += 2;
-                    old_state = 2;
-                    forceShift = 0;
-                }
+                shiftTo(3, 5);
+            } else if (c <= 16 && c >= -9) {
+                shiftTo(2, 1);
             } else if (c <= 42 && c >= 17) {
-                if (old_state != 1 || forceShift == 1) {
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 2;
-                    outputPos += 2;
-                    old_state = 1;
-                    forceShift = 0;
-                }
-            } else if (c <= 62 && c >= '5') {
-                if (old_state != 3 || forceShift == 1) {
-                    output[outputPos] = 28;
-                    output[outputPos + 1] = 5;
-                    outputPos += 2;
-                    old_state = 1;
-                    forceShift = 0;
-                }
+                shiftTo(1, 2);
             }
             // Example: a table value of 40 is written as 27 and then 8.
-            if ((number = charTable[c + 128]) <= 31) {
-                output[outputPos] = number;
-                outputPos++;
-            } else if (number <= 63) {
-                output[outputPos] = 27;
-                outputPos++;
-                output[outputPos] = (byte) (number - 32);
-                outputPos++;
-            } else {
+            number = charTable[c + 128];
+            if (number > 63) {
                 // Example: a table value of 65 in state 3 reads row 1 with shift 2, that is
                 // shiftTable[5].
                 int index = (number - 64) * 3;
-                int shift = old_state;
+                int shift = shiftState;
                 if (shift >= 2) {
                     shift--;
                 }
-                byte code = shiftTable[index + shift];
-                if (code <= 31) {
-                    output[outputPos] = code;
-                    outputPos++;
-                } else if (code <= 63) {
-                    output[outputPos] = 27;
-                    outputPos++;
-                    output[outputPos] = (byte) (code - 32);
-                    outputPos++;
-                }
-            }
+                number = shiftTable[index + shift];
+            }
+            putValue(number);
         }
         // Example: 13 codes give mod 5, so three 28 codes are appended, which makes 16 codes and
         // 10 packed bytes.
+        int mod;
+        if ((mod = outputPos % 8) > 0) {
+            for (int i = 0; i < 8 - mod; i++) {
+                putCode(28);
+            }
+        }
         outputLength = outputPos;
-        int mod;
-        if ((mod = outputLength % 8) > 0) {
-            for (int i = 0; i < 8 - mod; i++) {
-                output[outputLength] = 28;
-                outputLength++;
-            }
-        }
         byte[] temp = new byte[5];
         // In-place packing works because each group is copied into temp before bytes i*5..i*5+4
         // are written, and all of those lie below (i+1)*8, where the next read starts.
@@ -239,4 +173,44 @@
         }
         outputLength = (outputLength / 8) * 5;
     }
+
+    /**
+     * Writes the shift pair 28,value and makes state current, unless state is already current and
+     * no pair is forced.
+     */
+    private void shiftTo(int state, int value) {
+        if (shiftState != state || forceShift == 1) {
+            putCode(28);
+            putCode(value);
+            shiftState = state;
+            forceShift = 0;
+        }
+    }
+
+    /**
+     * Writes a table value: up to 31 as one code, 32 to 63 as the escape 27 followed by the value
+     * minus 32. Larger values write nothing.
+     */
+    private void putValue(int value) {
+        if (value <= 31) {
+            putCode(value);
+        } else if (value <= 63) {
+            putCode(27);
+            putCode(value - 32);
+        }
+    }
+
+    /**
+     * Appends one unpacked code at outputPos, first doubling output (to at least 600 bytes) when
+     * it is full. Only the codes written so far are copied into the larger array.
+     */
+    private void putCode(int code) {
+        if (outputPos == output.length) {
+            byte[] larger = new byte[Math.max(600, output.length * 2)];
+            System.arraycopy(output, 0, larger, 0, outputPos);
+            output = larger;
+        }
+        output[outputPos] = (byte) code;
+        outputPos++;
+    }
 }
